The verification-code countdown on the registration screen misbehaves. Tapping "获取验证码" locks the label for 60 seconds even when nothing is sent: the phone number may be empty, or the network check may fail. The user then has to wait a full minute to retry.

Rotating the screen also loses the code that already arrived and resets the label. A code the user has just received is then rejected as wrong. The form also falls back to its first page.

The countdown should start only once a code request actually goes out. It should unlock when no code comes back. The countdown, the received code and the visible page should survive a screen recreation.

Today a click on textViewCode does two independent things. First it reads the phone number and, if it is not empty, asks isNetUseful for a connectivity check whose callback sends the GetCode request only when the tag is "yes". Then, regardless of the outcome, it falls into the flag blocks, creates a new Timer, schedules a TimeThread every 1000 ms and calls setClickable(false). The comment above those blocks even says so: the countdown starts on every click, including an empty number or a failed network check. So the penalty of a 60-second lock is paid for requests that were never made.

The countdown machinery itself is a Timer on a background thread that posts empty messages to a Handler. handleMessage decrements timeTotal, rewrites the label and, at 0, clears flag, cancels the timer and unlocks the label. Restarting needs the separate !flag branch that resets timeTotal and flag and builds another Timer. The state is spread over timeTotal, flag and timer, and the two branches in onClick duplicate each other. A background thread is also not needed just to tick a label once a second.

The larger gap is recreation. On a rotation the activity is destroyed. onDestroy cancels the timer and clears the handler, and the new instance starts with code as "" and timeTotal at 60. The label comes back from the layout. If the server has already delivered a code, the user types it and regiest() says "验证码错误！", because the stored code is empty. The user can also request a second code immediately, which the countdown was meant to prevent. The second page is a plain visibility change made in next(), which Android does not save, so the form also jumps back to the first page. The EditTexts and the CheckBox keep their contents through the framework's own state saving, which makes the lost page and code stand out even more.

I want the countdown to be a single point in time rather than a counter. A field countdownDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs. A Runnable on the existing handler computes the remaining milliseconds, shows them rounded up to whole seconds, and reposts itself at the next second boundary. Once the deadline has passed, it calls stopCountdown, which clears the deadline, restores "获取验证码" and unlocks the label. Because the deadline is absolute, the label stays correct even if a tick runs late. The deadline can also be carried across a recreation and still be right. elapsedRealtime keeps counting while the device is in deep sleep, unlike uptime.

I considered keeping the Timer and simply moving the flag blocks into the "yes" branch. That fixes the first problem only. timeTotal would still be a tick count that means nothing after a recreation, and the two nearly identical start branches would remain. The Handler already runs on the UI thread, so posting a Runnable removes the Timer, the TimerTask, Message and the flag entirely. Those names are package-private countdown internals of this activity. The other places that reach this screen only start it with Tools.startActivity, so they keep working.

onClick becomes a straight validation path. While a countdown runs it returns at once. An empty number still shows "请输入手机号码！", and a number whose length is not 11 now shows "手机号格式不正确！", the same text next() uses. Previously such a number would have gone to the server and locked the label. Only for a valid number is the label locked with setClickable(false) while the connectivity check runs, so a second tap cannot fire a parallel check. In the "yes" branch the GetCode request is sent and startCountdown follows. In the failure branch the label is unlocked again before the existing network toast. I assume the isNetUseful callback arrives on the UI thread, which is probably so since it already shows toasts there.

onGetDataSuccess currently drops a null result before looking at the tag. I reorder it so that other tags are ignored first, and a null result for the verification-code tag stops the countdown. This lets the user retry instead of waiting out a minute for a code that never came. Whether GetCode ever reports a null this way still has to be checked. If it never does, this branch simply never runs. Non-null results still set code to the lower-cased string as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using Bundle, the one new import besides SystemClock. I save three things: code, countdownDeadline, and whether regist_secondpage is visible. onRestoreInstanceState runs after onCreate and onStart, so initViews has already bound textViewCode by then. It restores code when present and shows the second page again if it was visible. It resumes the countdown only when the remaining time is above 0 and at most 60 seconds. The upper bound matters after a process restart following a reboot: the elapsedRealtime clock then starts from near zero, and an old deadline could otherwise look minutes away. In every other case the deadline is cleared and the layout's label stands.

Resuming and starting share one path. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000. resumeCountdown removes any pending tick, locks the label and runs one tick at once, so the label never shows stale text for the first second.

onDestroy no longer has a timer to cancel. handler.removeCallbacksAndMessages(null) now also removes the pending countdown tick, which is what keeps a destroyed screen's views untouched. I adjust its comment and the class comment, since both describe the old Timer arrangement.

Take a click with an empty phone number. Under the present lines the toast "请输入手机号码！" appears, a Timer starts, and the first message at 0 ms turns the label into "59S重新发送". It stays locked for 60 ticks. Under the new lines the same toast appears and the label stays "获取验证码" and clickable. For a valid number with a working network, the present code shows "59S重新发送" first. The new code shows "60S重新发送", because 60000 ms remaining rounds up to 60. It counts down to "1S重新发送" in the final second and then unlocks. That is a small visible difference, and I accept it as more honest.

Now the rotation case: a code "AB12" has arrived and 30 seconds remain. Today the new instance has code "", the label reads "获取验证码", the form is on page one, and typing "ab12" on page two fails with "验证码错误！". With the new lines code is "ab12" again, the label reads "30S重新发送" and stays locked, page two is visible, and registration proceeds.

A test should pin down several cases. Empty and 10-character numbers must neither lock the label nor send a request. A failed connectivity check must leave the label clickable. A successful one must start at 60 and unlock at 0. A second tap during the countdown must do nothing. A recreation mid-countdown must keep code, page and remaining time. A saved deadline more than 60 seconds ahead must be discarded.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-page phone registration form. next() checks the phone number and reveals the second
- * page. A click on textViewCode asks the server for a verification code and starts a 60-second
- * countdown: a Timer task posts messages to a Handler, which updates the label on the UI thread.
- * The code returned to onGetDataSuccess is kept in code. regiest() compares the typed code with it
- * before sending the registration, and onSuccess closes the screen. The fields code, timeTotal,
- * flag and timer are shared across these callbacks.
+ * page. A click on textViewCode checks the number and the network, asks the server for a
+ * verification code and only then starts a 60-second countdown, driven by a Runnable that the
+ * Handler reposts on the UI thread until a fixed deadline passes. The code returned to
+ * onGetDataSuccess is kept in code. regiest() compares the typed code with it before sending the
+ * registration, and onSuccess closes the screen. The code, the countdown deadline and the visible
+ * page survive a recreation of the screen.
  */
 package com.rendavik.storeofstreet;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegiestActivity extends BaseActivity implements
 		GetDataSuccessListener, View.OnClickListener, SuccessListener {
@@ -55,11 +55,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		myApp.list_activities.remove(this);
-		// Stopping the timer and clearing queued messages keeps handleMessage from touching this
-		// screen's views after it is destroyed.
-		if (timer != null)
-			timer.cancel();
+		// Clearing the queued countdown ticks keeps them from touching this screen's views after
+		// it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_SECOND_PAGE,
+				findViewById(R.id.regist_secondpage).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null)
+			code = savedCode;
+		if (savedInstanceState.getBoolean(STATE_SECOND_PAGE))
+			findViewById(R.id.regist_secondpage).setVisibility(View.VISIBLE);
+		// A deadline further away than one full countdown cannot come from this boot, so it is
+		// dropped instead of locking the label for longer than 60 seconds.
+		countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L)
+			resumeCountdown();
+		else
+			countdownDeadline = 0;
 	}
 
 	@Override
@@ -144,50 +169,68 @@
 
 	@Override
 	public void onGetDataSuccess(String tag, Object obj) {
-		if (obj == null)
-			return;
 		// The tag is matched against the same URL used by the GetCode request in onClick, so other
 		// callbacks are ignored.
-		if ("http://service.storeapp.example/WebService_UCenter.asmx/User01GetVerifyNum".equals(tag)) {
-			String str = (String) obj;
-			code = str.toLowerCase();
-		}
-	}
-
-	/**
-	 * Seconds left in the resend countdown. flag stays true while a countdown is running or about
-	 * to start.
-	 */
-	int timeTotal = 60;
-	boolean flag = true;
-	Timer timer;
-	/**
-	 * Each message decrements timeTotal and rewrites the label. At 0 it clears flag, stops the
-	 * timer and makes the label clickable again. For example, 60 ticks at one per second take it
-	 * from 60 to 0.
-	 */
-	Handler handler = new Handler() {
+		if (!"http://service.storeapp.example/WebService_UCenter.asmx/User01GetVerifyNum".equals(tag))
+			return;
+		if (obj == null) {
+			// No code came back, so the user may ask again at once instead of waiting.
+			stopCountdown();
+			return;
+		}
+		String str = (String) obj;
+		code = str.toLowerCase();
+	}
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_SECOND_PAGE = "state_second_page";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+	 * runs. Being a point in time rather than a tick count, it keeps the label right even when a
+	 * tick runs late, and it can be carried over when the screen is recreated.
+	 */
+	private long countdownDeadline = 0;
+	Handler handler = new Handler();
+	/**
+	 * Rewrites the label with the seconds left, rounded up, and reposts itself at the next second
+	 * boundary. For example, 60000 ms left shows "60S重新发送" and 500 ms left shows "1S重新发送".
+	 * Once the deadline has passed it ends the countdown instead.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			timeTotal--;
-			textViewCode.setText(timeTotal + "S重新发送");
-			if (timeTotal == 0) {
-				flag = false;
-				timer.cancel();
-				textViewCode.setText("获取验证码");
-				textViewCode.setClickable(true);
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
 			}
+			textViewCode.setText((remaining + 999) / 1000 + "S重新发送");
+			long delay = remaining % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		if (v == textViewCode) {
+			// While a countdown runs no second code may be requested.
+			if (countdownDeadline != 0)
+				return;
 			String telNumber = editTextTelnumber.getText().toString().trim();
 			if ("".equals(telNumber))
 				Tools.showToast(this, "请输入手机号码！");
+			else if (telNumber.length() != 11)
+				Tools.showToast(this, "手机号格式不正确！");
 			else {
+				// The label is locked while the connectivity check runs, so a second tap cannot
+				// start another check. It is unlocked again if the check fails, and the countdown
+				// takes over once the request is sent.
+				textViewCode.setClickable(false);
 				isNetUseful(new IsNetConnectedListener() {
 					@Override
 					public void isConnected(String tag) {
@@ -204,47 +247,47 @@
 									"http://service.storeapp.example/WebService_UCenter.asmx/User01GetVerifyNum",
 									map);
 							getCode.setOnGetDataSuccessListener(RegiestActivity.this);
-						} else
+							// The countdown starts only once a request has actually been sent.
+							startCountdown();
+						} else {
+							textViewCode.setClickable(true);
 							Tools.showToast(RegiestActivity.this,
 									"请检测网络连接是否正常！");
+						}
 					}
 				});
 			}
-			// The countdown starts on every click of the label, including when the phone number is
-			// empty or the network check fails. The first click runs this block; a click after a
-			// finished countdown runs the next one.
-			if (flag) {// 调用线程并设置定时器
-				timer = new Timer();
-				TimeThread timeThread = new TimeThread();
-				timer.schedule(timeThread, 0, 1000);
-				textViewCode.setClickable(false);
-			}
-			if (!flag) {// 倒计时已结束，重新开始计时
-				// The earlier Timer was cancelled when the count reached 0, so a new Timer and
-				// task are needed for each countdown.
-				timeTotal = 60;
-				flag = true;
-				timer = new Timer();
-				timer.schedule(new TimeThread(), 0, 1000);
-				textViewCode.setClickable(false);
-			}
 		} else if (v == registration_protocol) {
 			Tools.startActivity(this, Registration_protocol.class);
 		}
 	}
 
 	/**
-	 * Runs on the Timer's background thread and only posts a message, so all view changes happen
-	 * in the Handler.
-	 */
-	class TimeThread extends TimerTask {// 时间执行类
-		@Override
-		public void run() {
-			if (flag) {
-				Message msg = Message.obtain();
-				handler.sendMessage(msg);
-			}
-		}
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS and locks the label until it ends.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the countdown for the current deadline at once and keeps it ticking. Used both for a
+	 * fresh start and after the screen is recreated.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownTick);
+		textViewCode.setClickable(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and makes the label clickable again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		textViewCode.setText("获取验证码");
+		textViewCode.setClickable(true);
 	}
 
 	@Override
